Anything the client emits while it is not authenticated is silently thrown away. A version reply, a pending-photo count, or a media-transfer message sent during the connecting phase, or during a brief drop before the service reconnects, simply never reaches the server. Nobody can tell it happened.

Messages emitted after start should instead be kept. They should go out in their original order once the client is authenticated again. The backlog needs a bound, stale messages should not be sent late, and a deliberate stop should discard them. Diagnostics should be able to read how many messages are waiting and how many were lost.

Today `emit` wraps every outgoing event in a reactor task. When the task runs, it reads `_running` and `_socket`. If the client is not authenticated or the socket is gone, the event is dropped without a trace. The comment on `emit` already says this: a message queued before a disconnect is dropped silently. `sendMessage`, `sendMessageTo` and `sendMessageToAvance` all end in `emit`, so every targeted message follows the same path. `_running` only turns true in `HeraclesAuthenticationSuccess`. So anything emitted while the state reads "Connecting" or "Authenticating", or after `onDisconnect` or `onError` has cleared the flag, is lost.

That matters for this client's own job. The media transfer manager is handed this client as its emitter. Availability requests and transfer messages it produces during a connection gap vanish. The manager may then sit in "await" for a response to a request the server never saw. The scan on authentication probably recovers some of that, but not every message, and not version or count replies.

I want held messages, not a retry of the connection. Reconnection is already the caller's business: the reactor service registers a disconnection handler and calls `createInstance` and `start` again. I should not duplicate that here. What is missing is only that the payloads survive the gap within an instance.

The decision of where to hold belongs inside the reactor task, not at the moment `emit` is called. The task already reads `_running` at run time. A message that was fine to send when queued may find the socket gone by the time it runs, and that is exactly the silent-drop case. So the task sends when the socket is authenticated, and otherwise appends the event and its arguments to a deque with a timestamp.

Ordering is the subtle part. After authentication I enqueue a reactor task that flushes the backlog on the authenticated socket. But `HeraclesAuthenticationSuccess` also calls `scanMediaTransferDirectory` before that. The scan can emit through this client, and those emit tasks are queued ahead of the flush task. If an emit task simply sent when `_running` is true, fresh messages would overtake older held ones. So every emit task first drains the backlog on its socket. It sends its own event directly only if nothing is still held. Otherwise it joins the back of the queue. Whichever task runs first does the flush, and the server sees messages in the order they were emitted. The subscriptions are still emitted straight on the socket inside the authentication callback, before any of this, so they stay first.

The flush has to cope with the connection dropping halfway through. Before each send, it checks that `_running` is still true and that `_socket` is still the socket it was given. If not, it stops and leaves the remaining entries for the next connection. It peeks the head, checks the connection, then removes that exact entry with `removeFirstOccurrence` before sending. Between the peek and the removal, another thread may have discarded the backlog through `stop`, or pushed the head out on overflow. If the entry is already gone, the loop just moves on.

Threading is real here. Emit tasks and the flush run on reactor runners. `stop` is called from the service's thread, and the diagnostics screen reads counts from the UI thread. The deque and the dropped counter are therefore guarded by the deque's own monitor. Sends happen outside that lock, so a slow socket write never blocks `stop` or the diagnostics read. I initialise the deque in `setUp`, next to the other lists, so it exists before `createInstance` returns.

The backlog has to be bounded. A client that stays unauthenticated, for example after "Failed Authentication", would otherwise grow without limit, because `HeraclesAuthenticationFailure` leaves the socket open and `_running` false. I cap it at 100 entries; when full, the oldest is dropped and counted. Age also matters. A pending-photo count or a version reply delivered twenty minutes late describes a state that no longer exists. So entries older than ten minutes (600000 ms) are discarded at flush time instead of sent. Expiry is only checked when flushing, so stale entries occupy space until then, which the cap already bounds. It compares wall-clock times, so a clock change can shorten or stretch the window. I accept that for a staleness guard.

Nothing is held before `start`. Until `setDetails` runs, `_address` is null, and `sendMessage` would serialise a message with a null source. Holding that and sending it later would deliver a malformed message. The emit path therefore records whether `_address` was set at call time. If it was not, it drops and logs as before. Checking at call time rather than at run time matters: the message was already serialised with whatever address existed when `sendMessage` ran.

`stop` should discard the backlog immediately. A deliberate stop means the caller no longer wants this session's traffic, and a later `start` on the same instance should not send it. `stop` today only asks the socket to disconnect, and with no socket only changes the state text. Now it also empties the backlog in both cases, counting the discarded entries as dropped, and its comment needs mending to say so. Disconnection and error do not discard, since surviving those is the point. `handleDisconnection` stays as it is.

Two observable additions go in beside `getPhotoQueueCount`: a count of held messages and a count of dropped ones since `createInstance`. The diagnostics screen can then show them. I leave `getState` untouched, because its exact text is what that screen displays today. The header comment and the `_running` field comment both describe the old drop-only behaviour and must be corrected.

Some behaviour deliberately does not change. With no subscribed runner, tasks are still discarded by `enqueueReactorTask`, so nothing is sent or held. With two runners, each task still runs twice. Today that means two sends; now it means two sends or two held copies. The second flush task finds an empty deque. Callers in the reactor service still compile and see the same behaviour from `stop`, `start`, `clearDisconnectionHanders` and the rest.

Concretely, take a `sendMessage` call while the state is "Authenticating", after `start`. Today the emit task sees `_running` false and the message is gone. With the new lines it is held, and the pending count reads 1. When `HeraclesAuthenticationSuccess` fires, the subscriptions go out first, then the next emit or flush task sends it as a "message" event, and the count returns to 0. If the same message had waited 12 minutes (720000 ms), the flush would discard it, and the dropped count would become 1. With 100 messages already held, a 101st drops the oldest: the pending count stays 100 and the dropped count rises by one.

Tests should pin down four things. First, messages emitted before authentication arrive after the subscriptions, in emission order. Second, a fresh emit during the flush window never overtakes held ones. Third, a disconnect mid-flush leaves the rest held. Fourth, the cap, expiry and `stop` each increment the dropped count, and emits before `start` are never held.

@@ -5,7 +5,8 @@
  * reports authentication and requests back to this class. The class then sends subscriptions,
  * scans the media transfer directory, answers version and pending-photo count requests, and
  * schedules rescans. Outgoing messages and deferred work go through enqueueReactorTask, so nothing
- * runs until a reactor thread runner has subscribed.
+ * runs until a reactor thread runner has subscribed. Messages emitted after start that find no
+ * authenticated socket are held, in order, and sent once authentication next succeeds.
  */
 package com.quamevel.heracles;
 
@@ -28,7 +29,9 @@
 import io.socket.SocketIOException;
 
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,14 @@
         IVersionRequestListener,
         IPendingPhotoCountRequestListener {
     private static final String TAG = "HeraclesClient";
+    /**
+     * Most messages held while not authenticated. When full, the oldest held message is dropped.
+     */
+    private static final int MAX_OUTBOX_SIZE = 100;
+    /**
+     * Held messages older than this, in milliseconds, are discarded rather than sent late.
+     */
+    private static final long OUTBOX_EXPIRY_MS = 10 * 60 * 1000;
     private static HeraclesClient _instance;
     /**
      * Static, so the count survives a second createInstance and keeps growing across connections.
@@ -60,7 +71,7 @@
     private SocketIO _socket;
     /**
      * Set true only on authentication success and false on disconnect or error. emit and the scans
-     * check it, so nothing is sent while still connecting.
+     * check it, so nothing is sent while still connecting; emit holds messages until it is true.
      */
     private Boolean _running = false;
     private List<IHeraclesDisconnectionListener> _disconnectionHandlers;
@@ -85,6 +96,15 @@
      * targeted message. It is null until start is called.
      */
     private MessageDestination _address;
+    /**
+     * Messages emitted after start that found no authenticated socket, oldest first. Guarded by
+     * its own monitor, because the socket, timer, reactor and UI threads all reach it.
+     */
+    private Deque<PendingEmission> _outbox;
+    /**
+     * Held messages lost to overflow, expiry or stop since createInstance. Guarded by _outbox.
+     */
+    private int _droppedMessageCount;
 
     public String getState() {
         // For example, state "Authenticated" with two errors gives "Authenticated. 2 Errors".
@@ -113,6 +133,7 @@
         _disconnectionHandlers = new ArrayList<>();
         _errorHandlers = new ArrayList<>();
         _threadRunners = new ArrayList<>();
+        _outbox = new ArrayDeque<>();
         _state = "Not Connected";
     }
 
@@ -296,8 +317,11 @@
     public void stop() {
 
         // Only asks the socket to disconnect, and the flags and listeners are reset later in
-        // onDisconnect. With no socket, only the state text changes.
+        // onDisconnect. Held messages are discarded at once and counted as dropped, so a later
+        // start does not deliver them. With no socket, only the state text and the held messages
+        // change.
         _state = "Stopping";
+        discardOutbox();
 
         if (_socket != null) {
             _socket.disconnect();
@@ -339,19 +363,91 @@
 
     @Override
     public void emit(final String event, final Object... args) {
-        // The task reads _socket and _running when it runs, not when it is queued, so a message
-        // queued before a disconnect is dropped silently. Without a subscribed runner it is never
-        // sent.
+        // The task reads _socket and _running when it runs, not when it is queued. A message that
+        // finds no authenticated socket is held and sent after the next authentication success.
+        // Before start there is no address to send from, so such a message is dropped as before.
+        // Without a subscribed runner it is never sent or held.
+        final boolean holdable = _address != null;
         enqueueReactorTask(new ReactorTask() {
             @Override
             public void apply(Reactor reactor) {
                 SocketIO socket = _socket;
-                if (_running && socket != null)
-                    socket.emit(event, args);
-
+                if (_running && socket != null) {
+                    // Held messages go first, so the server receives them in the order they were
+                    // emitted.
+                    flushOutbox(socket);
+                    if (_running && _socket == socket && getPendingMessageCount() == 0) {
+                        socket.emit(event, args);
+                        return;
+                    }
+                }
+                if (holdable)
+                    holdEmission(event, args);
+                else
+                    Log.w(TAG, "emit: dropping " + event + " emitted before start");
             }
         });
 
+    }
+
+    // Appends a message to the back of the outbox, dropping the oldest one when it is full.
+    private void holdEmission(String event, Object[] args) {
+        synchronized (_outbox) {
+            if (_outbox.size() >= MAX_OUTBOX_SIZE) {
+                PendingEmission oldest = _outbox.pollFirst();
+                _droppedMessageCount++;
+                Log.w(TAG, "holdEmission: outbox full, dropping held " + oldest.event);
+            }
+            _outbox.addLast(new PendingEmission(event, args, System.currentTimeMillis()));
+        }
+    }
+
+    // Sends held messages oldest first on the given socket. It stops as soon as that socket is no
+    // longer the authenticated one, leaving the rest held for the next connection. Messages held
+    // longer than OUTBOX_EXPIRY_MS are discarded and counted instead of sent.
+    private void flushOutbox(SocketIO socket) {
+        int sent = 0;
+        int expired = 0;
+        while (true) {
+            PendingEmission pending;
+            synchronized (_outbox) {
+                pending = _outbox.peekFirst();
+            }
+            if (pending == null)
+                break;
+            if (!_running || _socket != socket)
+                break;
+
+            boolean removed;
+            synchronized (_outbox) {
+                // The entry may already have gone to stop or to overflow since it was read.
+                removed = _outbox.removeFirstOccurrence(pending);
+            }
+            if (!removed)
+                continue;
+
+            if (System.currentTimeMillis() - pending.queuedAt > OUTBOX_EXPIRY_MS) {
+                expired++;
+                synchronized (_outbox) {
+                    _droppedMessageCount++;
+                }
+                continue;
+            }
+            socket.emit(pending.event, pending.args);
+            sent++;
+        }
+        if (sent > 0 || expired > 0)
+            Log.i(TAG, String.format(Locale.ENGLISH, "flushOutbox: sent %d held messages, %d expired", sent, expired));
+    }
+
+    // Empties the outbox, counting every discarded message as dropped.
+    private void discardOutbox() {
+        synchronized (_outbox) {
+            if (!_outbox.isEmpty())
+                Log.i(TAG, "discardOutbox: discarding " + _outbox.size() + " held messages");
+            _droppedMessageCount += _outbox.size();
+            _outbox.clear();
+        }
     }
 
     @Override
@@ -373,6 +469,16 @@
 
         }
         setupPhotoCheckTimer();
+
+        // Held messages follow the subscriptions. The flush runs on a reactor runner like any
+        // other emit, and each emit flushes first, so nothing new overtakes a held message.
+        final SocketIO authenticated = client;
+        enqueueReactorTask(new ReactorTask() {
+            @Override
+            public void apply(Reactor reactor) {
+                flushOutbox(authenticated);
+            }
+        });
 
     }
 
@@ -466,6 +572,20 @@
         return Integer.toString(_mediaTransferManager.getPhotoQueueCount());
     }
 
+    public int getPendingMessageCount() {
+        // Messages held for the next authenticated connection, 0 when nothing is waiting.
+        synchronized (_outbox) {
+            return _outbox.size();
+        }
+    }
+
+    public int getDroppedMessageCount() {
+        // Held messages lost to overflow, expiry or stop since createInstance.
+        synchronized (_outbox) {
+            return _droppedMessageCount;
+        }
+    }
+
     private void enqueueReactorTask(ReactorTask task) {
 
         // With two runners subscribed the task is handed to both, and with none it is discarded.
@@ -483,4 +603,19 @@
     public String get_applicationVersion() {
         return _applicationVersion;
     }
+
+    /**
+     * One emitted event waiting for an authenticated socket, with the time it was held.
+     */
+    private static class PendingEmission {
+        final String event;
+        final Object[] args;
+        final long queuedAt;
+
+        PendingEmission(String event, Object[] args, long queuedAt) {
+            this.event = event;
+            this.args = args;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
